When one element of the launch response's page array cannot be parsed, the parser prints a stack trace and carries on, and the caller has no way to find out. Because the results land on a shared singleton, a screen can go on showing an older page as if it had just been refreshed. After a parse, callers should be able to ask which elements failed, with their position, page type where readable, and cause, and whether anything is missing, including after an interrupted wait. Existing callers must keep working unchanged.

The gap sits in the wait at the end of parseArray. When a task throws, its future hands the failure over as an ExecutionException, and the handler for that exception does nothing but call printStackTrace. The loop then goes on to the next future, and the method returns normally. It is declared void, so a run in which every element failed looks exactly like a run in which none did.

That matters more here than in an ordinary parser, because the output is not a fresh object. The launchApp field comes from LaunchAppBean.getInstance(), and every parse task that stores a page bean writes it to that singleton. If an element fails before its bean is stored, whatever an earlier response put there is probably still in place. A caller reading the bean afterwards cannot tell a refreshed page from a leftover one, and a null check does not help once the page has loaded a single time.

Carrying on past a bad element is the right behaviour, and I want to keep it: one malformed page should not cost the user all the others. So I rule out rethrowing from parseArray. I know of one caller that creates a parser with the empty constructor and passes it the "JsonArray" list directly, and another that calls parseResult on a parser it keeps in a field. Neither is prepared for a new exception, and both should get what they get today.

Changing parseArray to return something is the next idea, but it only serves the direct caller. Anyone going through parseResult receives launchApp or the exception object, and that contract has to stay as it is. Putting the failures on the singleton would reach everybody, yet it would mix the outcome of one run into state that outlives it. The parser instance is the natural owner, since both kinds of caller hold one, so the outcome becomes something they can ask the parser for afterwards.

For each failure I record three things. The position identifies the element in the array the caller handed in. The page type is what a screen actually cares about, since it tells whether its own page is the one affected. The cause is the exception the task threw, unwrapped from the ExecutionException, because the wrapper says nothing a caller can use. A small immutable holder, FailedElement, carries them, and the stack trace is still printed as before.

The position needs a little care. The wait loop walks the futures without an index, but they are waited on in submission order and there is one per array element, so a counter advanced at the bottom of the loop body is the array position. The interrupt branch leaves through break and therefore skips the increment. As a result the counter equals the array size exactly when no wait was interrupted, and a smaller value means the wait was cut short.

That gives the second piece of information at no extra cost. After an interrupt the remaining elements are neither known to have failed nor known to be finished, so listing them as failures would be a false claim. I keep a separate flag for that case, and hasMissingElements answers true if either the flag is set or the failure list has entries. A caller who only wants a yes or no uses that method, and one who wants details uses getFailedElements.

Reading the page type of a failed element is awkward, because the element may be broken in the very place I look. It may not be a JSON object, it may have no PageInfo, or PageInfo may be what refused to bind. I check the first two openly and bind PageInfo to PageInfoBean through parseObject, so the type comes out of the bean and I do not have to assume its raw key. If that binding throws again, the helper answers null; the original failure is already recorded as the cause, so nothing is hidden.

Take an array of three elements in which the middle one is the plain string "x". Inside the task, getAsJsonObject throws an IllegalStateException for it. Under the present code the trace is printed, the other two elements are still waited for, and the caller learns nothing. With the change the same trace is printed and the same two are waited for, but getFailedElements then holds one entry with position 1, a null page type and that IllegalStateException as its cause, and hasMissingElements returns true.

Now take four elements where the thread is interrupted while waiting on the third. Today the interrupt flag is restored and the loop breaks, and a caller can at most notice the flag. With the change the counter stands at 2 when the loop ends, 2 is less than 4, and so hasMissingElements is true even though the failure list may well be empty. An empty array leaves the counter and the size both at 0, which correctly reports nothing missing.

Reuse of a parser is the trap in keeping state on the instance. parseResult does not hand every response to parseArray, only those of certain page types, so a failure from an earlier response could otherwise be reported against a later one that has no array to parse. I clear the outcome at the top of parseResult, and again at the top of parseArray for callers that go there directly. If parseResult ends by returning a ServerException, the outcome is empty, which is fair: the returned exception already tells that story.

Threading is simple, because the worker tasks never touch the new state. Only the thread running parseArray fills the local list, and it publishes an unmodifiable view once the loop is over. The reader may well be a different thread, probably the one that receives the listener callback, so both fields are volatile. The consequence is that the accessors are meaningful only after the parse has returned, and their comments say so.

Failure here means precisely that the task threw. An element that is processed without an exception but stores nothing, for instance because its page type is not one the parser knows, is not reported. I think that is the right line, since servers may send page types an older client has no use for, and calling those failures would make hasMissingElements useless. The comment in parseElement that describes what happens to a non-object element also needs to mention the recording, or it tells only half the truth.

Tests should pin down the mixed array first: one bad element among good ones, with its position, null page type and cause, and parseArray still returning normally. A second case should use an element whose PageInfo binds but whose processing throws, and check that the page type comes through. Beyond that I want an interrupted wait, an empty array, a clean run after a failing one on the same parser, and a parseResult call without an array after a failing run, the last two both reporting nothing missing. Trying to modify the returned list should throw.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -54,6 +56,13 @@
 	private LaunchAppBean launchApp = LaunchAppBean.getInstance();
 	private static final String TAG = "MainParser";
 
+	/**
+	 * Outcome of the last parseArray run. Both are written only by the thread running the parse,
+	 * and are volatile because the result may be read from another one.
+	 */
+	private volatile List<FailedElement> failedElements = Collections.<FailedElement>emptyList();
+	private volatile boolean waitInterrupted = false;
+
 	public MainParser(Context context, String content, ResultListener listener) {
 		super(context, content, listener);
 	}
@@ -79,10 +88,15 @@
 	/**
 	 * Submits one task per element, then waits on each future in submission order, so it returns
 	 * only after every element has finished or failed, or the wait is interrupted. A failing
-	 * element is printed and does not stop the others; the String results are never used.
+	 * element is printed, recorded for getFailedElements and does not stop the others; the
+	 * String results are never used.
 	 */
 	public void parseArray(JsonArray jsonArray) {
+		clearArrayOutcome();
 		int size = jsonArray.size();
+		// Position of the future being waited on; it reaches size only if none was skipped.
+		int position = 0;
+		List<FailedElement> failures = new ArrayList<FailedElement>();
 		ParseTask work;
 		// A LinkedList keeps the futures in submission order for the wait loop below.
 		Collection<Future< String >> list = new LinkedList<Future< String >>();
@@ -103,7 +117,78 @@
 				break;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-			}
+				failures.add(new FailedElement(position, readPageType(jsonArray.get(position)), e.getCause()));
+			}
+			position++;
+		}
+		failedElements = Collections.unmodifiableList(failures);
+		waitInterrupted = position < size;
+	}
+
+	/**
+	 * Elements of the last parsed array whose processing threw, in array order. The list is
+	 * read-only, and is empty when nothing failed or no array was parsed. Call it after the parse
+	 * has returned; launchApp may still hold older values for these pages.
+	 */
+	public List<FailedElement> getFailedElements() {
+		return failedElements;
+	}
+
+	/**
+	 * True when an element of the last parsed array failed, or when the wait was interrupted
+	 * before every element was known to be finished.
+	 */
+	public boolean hasMissingElements() {
+		return waitInterrupted || !failedElements.isEmpty();
+	}
+
+	private void clearArrayOutcome() {
+		failedElements = Collections.<FailedElement>emptyList();
+		waitInterrupted = false;
+	}
+
+	/**
+	 * Page type of an element that failed, or null when the element is too broken to tell.
+	 */
+	private String readPageType(JsonElement element) {
+		if (!element.isJsonObject() || !hasField(element.getAsJsonObject(), "PageInfo")) {
+			return null;
+		}
+		try {
+			PageInfoBean pageInfo = (PageInfoBean)parseObject(element.getAsJsonObject().getAsJsonObject("PageInfo"), PageInfoBean.class);
+			return pageInfo.getPageType();
+		} catch (RuntimeException e) {
+			// PageInfo itself may be what failed; the recorded cause already covers that.
+			return null;
+		}
+	}
+
+	/**
+	 * Describes one array element that could not be processed.
+	 */
+	public static class FailedElement {
+		private final int position;
+		private final String pageType;
+		private final Throwable cause;
+
+		FailedElement(int position, String pageType, Throwable cause) {
+			this.position = position;
+			this.pageType = pageType;
+			this.cause = cause;
+		}
+
+		/** Zero-based index in the parsed array. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** Null when the page type could not be read. */
+		public String getPageType() {
+			return pageType;
+		}
+
+		public Throwable getCause() {
+			return cause;
 		}
 	}
 
@@ -127,7 +212,7 @@
 
 		public String parseElement() {
 			// Throws if the element is not a JSON object; parseArray then sees the failure as an
-			// ExecutionException and prints it.
+			// ExecutionException, prints it and records the element as failed.
 			JsonObject obj = array.get(mPosition).getAsJsonObject();
 			MainParser.this.processPage(obj);
 			return null;
@@ -421,6 +506,8 @@
 	@Override
 	public Object parseResult(JsonObject json) {
 		eventType = EventType.EVENT_START;
+		// Not every response reaches parseArray, so the outcome of an earlier one is dropped here.
+		clearArrayOutcome();
 		try {
 			launchApp.setErrorInfo(getErrorInfo());
 			launchApp.setPageInfo(getPageInfo());
